A featured widget row that is rebound to a different widget still carries over parts of the one it showed before. Its entries are replaced, but they keep using the deeplink context and click debouncer from the very first bind, and the carousel stays at the previous widget's scroll position. After a rebind, the row should behave as if it had been created for the new widget: its own deeplink context, its own debouncer, and the carousel at the start. Refreshing the same widget must not lose the user's place in the carousel.

FeaturedWidgetHolder.bind does its real setup only when carousel.adapter is null. That first bind builds a WidgetEntryAdapter from widgetModel.deeplinkContext, metadata and context. Every later bind takes the else branch, which passes only entries and analyticsManager to updateEntries and then calls notifyDataSetChanged. The comment above the branch says so openly: the metadata and deeplink context of the first bind stay for the holder's life. That is safe only if a holder never serves a second widget with a different context, and nothing in bind guarantees that.

The scroll position has the same cause. The LinearLayoutManager also survives the rebind, and notifyDataSetChanged does not send a list back to its start. Suppose the holder first shows widget A with six entries and deeplink context a, and the user scrolls to position 4. The holder is then bound to widget B with five entries and context b. Under the present lines B's entries appear, but the adapter still holds a, and the carousel stays around position 4, because that position is still valid among five entries. With the new lines the contexts differ, so B gets an adapter built with b, and scrollToPosition(0) puts the carousel at its first entry.

To tell what changed, the holder has to remember what it last bound, so I keep boundModel and boundMetadata. Holding the whole model lets me compare both homeWidgetContainer and deeplinkContext without separate fields for each. Both fields are assigned at the end of bind. If the existing entries!! throws, they therefore still describe what the carousel really shows.

The adapter receives the deeplink context and debouncer through its constructor, so the direct remedy is a new adapter when either one differs. Setters on WidgetEntryAdapter would avoid the rebuild, but they would spread the change into another class and leave existing child views to pick up the new values. Building a new adapter on every bind would be simpler still, but it would discard an adapter that still fits during an ordinary refresh. When context and debouncer are unchanged, I therefore keep the current path of updateEntries followed by notifyDataSetChanged.

The debouncer is compared by identity, because it most likely carries click timing and two separate instances are then never interchangeable. The deeplink context and the container are compared with ==. If those classes do not define equality, == falls back to identity. A freshly built but equivalent context then causes an unnecessary new adapter, and a freshly built container counts as another widget and sends the carousel to the start. Whether the models define equality still has to be checked, since keeping the place across a reload depends on it for the container.

The same widget can also arrive with a new context or debouncer. Replacing the adapter removes all child views, so the user's place would be lost there. For that case I take the layout manager's onSaveInstanceState before the swap and hand it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start. For a different widget the explicit scrollToPosition(0) covers both the reused and the replaced adapter. It is skipped on the first bind, where there is no earlier position to clear.

Adapter creation now happens in two branches, so it moves into installAdapter together with disableRecycling, which keeps running after the adapter is set, as it does today. The layout manager, nested scrolling and fling listener belong to the carousel itself and are still configured only once. The equipment grid's view factory creates the holder from a binding and a context, and that constructor stays as it is. The two comments that describe one adapter for the holder's whole life have to change.

A test should bind A, scroll, bind B with another context, and check that the adapter instance is new and the first visible position is 0. Rebinding the same model with the same debouncer should keep both the adapter instance and the position. A third case should rebind the same container with a new debouncer and expect a new adapter at the old position.

@@ -2,7 +2,9 @@
  * Binds a featured widget row: a header that hides when blank, and a horizontal carousel of widget
  * entries. The first bind creates the layout manager and WidgetEntryAdapter, and turns off nested
  * scrolling, fling snapping and recycling. Later binds reuse that adapter, swap in the new entries
- * and refresh it fully. release and onHidden pass through to the carousel's releasable holders.
+ * and refresh it fully, unless the deeplink context or click debouncer changed, which needs a new
+ * adapter. The carousel returns to its start for a different widget and keeps its position for the
+ * same one. release and onHidden pass through to the carousel's releasable holders.
  */
 package equipment.holder
 
@@ -25,6 +27,10 @@
   private val titleView = binding.emptyText
   private val carousel = binding.list
 
+  // What the last bind showed, so that the next one can tell what changed.
+  private var boundModel: FeaturedWidgetViewModel? = null
+  private var boundMetadata: ClickDebouncer? = null
+
   override fun bind(metadata: ClickDebouncer, viewModel: HolderViewModel) {
     val widgetModel = viewModel as FeaturedWidgetViewModel
     titleView.text = widgetModel.homeWidgetContainer.header
@@ -35,27 +41,37 @@
       titleView.visibility = View.VISIBLE
     }
 
-    // The adapter keeps the metadata and deeplink context from the first bind for the holder's
-    // life; rebinding a new model only replaces the entries.
-    if (carousel.adapter == null) {
+    val previousModel = boundModel
+    val sameWidget = previousModel?.homeWidgetContainer == widgetModel.homeWidgetContainer
+    val adapter = carousel.adapter as WidgetEntryAdapter?
+    if (adapter == null) {
       carousel.layoutManager =
         LinearLayoutManager(carousel.context, LinearLayoutManager.HORIZONTAL, false)
-      carousel.adapter = WidgetEntryAdapter(widgetModel.deeplinkContext, metadata, context)
-        .updateEntries(
-          entries = widgetModel.homeWidgetContainer.entries!!,
-          analyticsManager = widgetModel.analyticsManager,
-        )
       carousel.isNestedScrollingEnabled = false
       carousel.onFlingListener = null
-      carousel.disableRecycling()
+      installAdapter(metadata, widgetModel)
+    } else if (
+      metadata !== boundMetadata ||
+      previousModel?.deeplinkContext != widgetModel.deeplinkContext
+    ) {
+      // The adapter takes both only at construction. Swapping it drops the scroll position, so
+      // carry that over when the widget is still the same.
+      val scrollState = if (sameWidget) carousel.layoutManager?.onSaveInstanceState() else null
+      installAdapter(metadata, widgetModel)
+      scrollState?.let { carousel.layoutManager?.onRestoreInstanceState(it) }
     } else {
-      val adapter = carousel.adapter as WidgetEntryAdapter
       adapter.updateEntries(
         entries = widgetModel.homeWidgetContainer.entries!!,
         analyticsManager = widgetModel.analyticsManager,
       )
       adapter.notifyDataSetChanged()
     }
+
+    if (previousModel != null && !sameWidget) {
+      carousel.scrollToPosition(0)
+    }
+    boundModel = widgetModel
+    boundMetadata = metadata
   }
 
   override fun release() {
@@ -65,4 +81,13 @@
   override fun onHidden() {
     carousel.restoreReleasableHolders()
   }
+
+  private fun installAdapter(metadata: ClickDebouncer, widgetModel: FeaturedWidgetViewModel) {
+    carousel.adapter = WidgetEntryAdapter(widgetModel.deeplinkContext, metadata, context)
+      .updateEntries(
+        entries = widgetModel.homeWidgetContainer.entries!!,
+        analyticsManager = widgetModel.analyticsManager,
+      )
+    carousel.disableRecycling()
+  }
 }
